The update check treats a bad download inconsistently. If the APK file is gone, is a directory, or cannot be read while it is hashed, the hashing call throws. The exception escapes the check and reaches the update flow instead of coming back as a rejected file. The expected hash from the update record is also compared character for character. An otherwise correct digest written in upper case or with stray whitespace is rejected as an invalid APK. These inputs should give a clean InvalidApk, or a normal hash match, without changing any other outcome.

The verification starts with the file hash. It calls ApkChecksKt.sha256Hex(apk) and compares the result to update.sha256 with Intrinsics.areEqual. Only then does it parse the archive, check the package name, the version code, the installed version and the signers. The whole body is wrapped in a try whose catch hands every Throwable to sneakyThrow. Any exception from the hashing call therefore leaves the coroutine unchanged. The caller runs this block inside withContext(Dispatchers.IO) in UpdateManager, so the exception surfaces there rather than as one of the outcome objects this class exists to return.

The header comment states the intent plainly: a rejected file should produce an outcome object, not an exception. The parsing step already follows that rule. A throwing getPackageArchiveInfo is caught, turned into a failure value and mapped to null, and the result ends as InvalidApk. The hash step has no such protection, even though it is the first thing that touches the file.

Several realistic states of the download make sha256Hex fail. The file may have been deleted or never fully written. The path may point at a directory, or a read may fail part of the way through. Each of these probably raises an IOException, such as FileNotFoundException, or a SecurityException. All of them are plainly "this is not the expected APK", which the check already has a name for: InvalidApk.

The second gap is the comparison of the expected hash. The code compares the raw string of update.sha256 to the raw output of sha256Hex. A value carrying a trailing newline or leading space, or written in upper-case hex, fails that comparison even when it names exactly the digest of the file. The class already treats hex digests loosely in one place: the pinned certificate digest is trimmed and lowercased before use. The file hash has no equivalent, so the same kind of value is handled strictly in one step and leniently in another.

I want three things before the hash comparison. The first is a cheap guard on the file itself. If apk.isFile() is false or apk.length() is zero, the method returns InvalidApk.INSTANCE straight away. For a missing path or a directory this replaces an exception. For an empty file the outcome is the same as today, because the empty file's digest would not match anyway. The guard only skips hashing for it.

The second is a normalisation of the expected value. A small static helper, normalizeSha256, trims with StringsKt.trim and lowercases with Locale.ROOT, the same calls the pinned-digest code uses. It then accepts the result only if it is exactly 64 characters of 0-9 and a-f. A null, blank or malformed expected value becomes null, and the method returns InvalidApk before hashing. Today those values also end in InvalidApk, because they cannot equal a real digest. So the only visible difference for them is that the file is not read.

The third is a guarded hash. The call to sha256Hex sits in its own try. A second helper, isReadFailure, decides whether the caught Throwable is an IOException or a SecurityException. If it is, the actual hash becomes null and the comparison fails, giving InvalidApk. Anything else is rethrown through sneakyThrow exactly as before. I do not want to swallow programming errors or cancellation here. The header comment's promise that other errors propagate must stay true, and the narrowed catch keeps it true.

The actual hash also goes through normalizeSha256 before the comparison. sha256Hex probably already returns 64 lowercase hex digits, like the digest strings this class builds for signatures. In that case the normalisation is a no-op. If it ever returned upper case, both sides would still meet in one form. The comparison becomes actualHash != null && actualHash.equals(expectedHash). Intrinsics.areEqual was only needed for its null-tolerance, which the explicit null check now provides.

Catching Throwable and then testing with instanceof is deliberate. sha256Hex is a Kotlin function and declares no checked exceptions. A Java catch clause naming IOException directly would be rejected as unreachable. Catching broadly and filtering keeps the code compiling and keeps the filter in one named place. The instanceof test needs java.io.IOException, so that import joins the existing java.io.File import.

I considered moving the hash into the same ResultKt.createFailure pattern the archive parse uses. That pattern maps every throwable to a failure, including ones that are not about the file. I would rather not widen what gets absorbed into InvalidApk. The targeted catch is narrower and says what it means.

Two examples show the effect. First, the downloaded file has been removed before the check runs. Today sha256Hex is called on the missing path, throws, and the exception is rethrown out of invokeSuspend into the caller's withContext. With the new lines, apk.isFile() is false and the method returns InvalidApk without touching the file. Second, update.sha256 holds the correct digest in upper case followed by a newline. Today areEqual compares it to the lowercase output and fails, and the result is InvalidApk. With the new lines, both values normalise to the same 64 lowercase digits, hashMatches is true, and the check goes on to parse the archive and reach its usual package, version and signer outcomes.

Some edge cases need thought. The file can pass the isFile guard and then vanish or become unreadable before or during hashing. That race is why the guarded hash is still needed even with the guard in front of it. A directory path fails isFile and is rejected early. The expected-hash checks run before the read, so a malformed update record never causes the APK to be read at all. Nothing after the hash changes. The archive flags, the identity building, the legacy-signature fallback, the version comparisons and the signer step all keep their current inputs and outcomes. So does the OkResult path below API 28. The signer step and the pinned digest are not touched.

The comments need updating to match. The header comment should say that a missing, empty or unreadable file and a malformed expected hash also end in InvalidApk, while other errors still propagate. The class Javadoc gets a matching sentence. The inline comment above hashMatches should mention that both digests are compared in one lowercase form. The existing comment saying that result starts as InvalidApk stays accurate.

A test should pin several cases to InvalidApk rather than an exception: a nonexistent path, a directory path, a zero-length file, and an expected hash that is blank or 63 characters long. It should show that an upper-case or whitespace-padded expected hash of a valid archive reaches the same outcome as the plain lowercase form. It should also check that a non-I/O exception from hashing still escapes the block.

@@ -4,7 +4,9 @@
  * first failure: the file hash against update.hash, parsing the archive, package name, expected
  * version code, newer than the installed app, and finally, on API 28 and up, the signer sets. The
  * archive and the installed app are both turned into ApkFacts values through
- * PackageInfos.identityOf before they are compared. Other errors, including checked ones from the
+ * PackageInfos.identityOf before they are compared. A missing, empty or unreadable file and an
+ * expected hash that is absent or not 64 hex digits also end in InvalidApk; the expected hash is
+ * trimmed and lowercased before it is compared. Other errors, including checked ones from the
  * package lookups, propagate through sneakyThrow.
  */
 package app.update;
@@ -20,6 +22,7 @@
 import app.util.PackageInfos;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -42,6 +45,8 @@
  * Checks a downloaded APK against the expected update: file hash, package
  * name, version code, that it is newer than the installed app and, on API 28+,
  * that its signers match the installed app and contain the pinned certificate.
+ * A file that is missing, empty or cannot be read is reported as InvalidApk
+ * rather than thrown.
  */
 public final class UpdateDecision extends SuspendLambda implements Function2, X3.e_2 {
     /** invoke under R8's name (X3.e_2). */
@@ -81,9 +86,32 @@
             AppUpdate update = this.update;
             Intrinsics.checkNotNullParameter(update, "u");
             PackageManager packageManager = ctx.getPackageManager();
+            // The file itself is checked first. A missing path, a directory or an empty file
+            // cannot be the expected archive and returns InvalidApk without being hashed.
+            if (!apk.isFile() || apk.length() <= 0L) {
+                return InvalidApk.INSTANCE;
+            }
+            // The expected hash is trimmed and lowercased; a missing value or one that is not 64
+            // hex digits can match no file and returns InvalidApk before the file is read.
+            String expectedHash = normalizeSha256(update.sha256);
+            if (expectedHash == null) {
+                return InvalidApk.INSTANCE;
+            }
+            // A file that disappears or cannot be read while it is hashed returns InvalidApk
+            // instead of throwing. Other errors still propagate.
+            String actualHash;
+            try {
+                actualHash = normalizeSha256(ApkChecksKt.sha256Hex(apk));
+            } catch (Throwable throwable) {
+                if (!isReadFailure(throwable)) {
+                    throw sneakyThrow(throwable);
+                }
+                actualHash = null;
+            }
             // The hash is checked before anything is parsed. A mismatch returns InvalidApk, the
-            // same outcome as an unreadable archive.
-            boolean hashMatches = Intrinsics.areEqual(ApkChecksKt.sha256Hex(apk), update.sha256);
+            // same outcome as an unreadable archive. Both digests are compared in the same
+            // lowercase form, so letter case in the expected value does not matter.
+            boolean hashMatches = actualHash != null && actualHash.equals(expectedHash);
             // result starts as InvalidApk and only later checks replace it, so any path that
             // leaves it untouched, such as a null apkIdentity, reports InvalidApk.
             Object result = InvalidApk.INSTANCE;
@@ -206,6 +234,32 @@
         }
     }
 
+    /**
+     * Trims and lowercases a hex SHA-256 digest. Returns null for a missing value or one that is
+     * not exactly 64 hex digits.
+     */
+    private static String normalizeSha256(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String normalized = StringsKt.trim((CharSequence) hex).toString().toLowerCase(Locale.ROOT);
+        if (normalized.length() != 64) {
+            return null;
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return normalized;
+    }
+
+    /** True for errors that mean the file could not be read, as opposed to programming errors. */
+    private static boolean isReadFailure(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof SecurityException;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
